Collecting the tracks around a target slot gives wrong content for some items. When an overlapping slot plays its clip faster or slower than normal, the clip range is trimmed by the timeline amount, so the wrong part of the media is kept and its speed changes. Filters on a video slot are also placed wrongly once the target does not start at zero, often ending up with no length, and the target slot's own filters are not converted at all. Trimmed slots should keep their playback rate, and slot filters should cover the same content as before.

The job here is to take everything that overlaps the target slot and express it on a timeline where the target starts at zero. Three time scales are involved: the source timeline, the target's local timeline, and the clip time inside a media segment. The slot times themselves convert correctly, but the present lines mix these scales up in two places.

The first is the clip range. For a segment that casts to `NLESegmentAudio`, the code adds `targetStartTime - subSlot.getMeasuredStartTime()` to `timeClipStart` and does the matching subtraction for `timeClipEnd`. Both amounts are distances on the timeline, while `timeClipStart` and `timeClipEnd` are positions in the media. The two agree only when the clip plays at normal speed.

Take a target at 2000–5000 and a slot at 1000–3000 whose clip range is 0–4000, so it plays at double speed. The slot becomes 0–1000. The present lines move `timeClipStart` to 1000, which leaves 3000 of media for 1000 of timeline. The first 1000 of the slot really consumed 2000 of media, so the range should become 2000–4000, which is still double speed.

Slow playback is worse. With the same target, a slot at 4000–7000 over a clip range of 0–1500 runs at half speed. The present lines lower `timeClipEnd` by 2000, which gives -500. The right cut is 2000 of the slot's 3000, that is two thirds of the clip, so `timeClipEnd` should be 500.

The second place is `adjustSlotFilters`. It subtracts `slot.startTime` from each filter's measured times, but by then the slot has already been moved to the local timeline, while the filter's measured times have not been touched. The subtraction therefore leaves the target's start time in the result. It is harmless only when the target starts at zero.

With the target at 2000–5000 and a video slot at 4000–7000, the slot becomes 2000–3000. A filter measured at 4000–7000 yields 2000 and 5000 after the subtraction, and both are clamped to the slot duration of 1000. The filter ends up at 1000–1000 and covers nothing. Measured from where the trimmed slot begins on the source timeline, which is 4000, it gives 0 and 3000, clamped to 0–1000. That is full coverage, as before the collection.

The filter fix relies on the slot filters' measured times being on the source timeline. I infer that from the existing subtraction of a slot start, which would make no sense for times already relative to the slot. It is probably right, but it should be confirmed against a real model before this ships.

The target's own branch never calls `adjustSlotFilters`, so filters on the target slot keep whatever `startTime` and `endTime` they had. The target is the one slot that is certain to be in the result, so it needs the same treatment. After its times are set to zero and the window's duration, the same formula works for it: a filter measured at 2000–3000 becomes 0–1000.

I could patch each formula on its own, but the cause is that start, end and duration travel as three loose numbers and each function does its own arithmetic with them. I prefer a small private `TargetWindow` that holds the source range and offers one conversion, `toLocal`. Slots, track filters and video effects then share that conversion, and `adjustSlotFilters` takes its base from the same object. The class stays private, so nothing outside has to know about it.

For the clip ratio, reading a speed property from the segment is the obvious alternative. I would rather derive it from values this code already reads: clip length divided by slot length. This needs no assumption about how speed is stored, and it gives an average rate when speed varies within a clip. The weakness is a slot that does not play its whole clip range, or one that loops it. There the ratio is not the playback rate, so whether such slots occur still has to be checked.

Both lengths have to be captured before either end of the clip is changed. Otherwise a slot that sticks out on both sides would have its tail computed from an already shortened clip. If the slot length or the clip length is not positive, no ratio exists, and I fall back to the one-to-one amount used today. The product goes through `Double` and is rounded, so large time values do not overflow, and at normal speed the result equals the present one.

Track filters need some care. Today their start is only kept from going below zero and their end only from exceeding the duration, whereas `toLocal` clamps both ends on both sides. For a filter that overlaps the window, the extra bounds have no effect, because its start is not past the window's end and its end is not before the window's start. Filters that do not overlap are still added with their original times. That is existing behaviour and a separate question, so I leave it alone.

For the target slot I keep writing zero and the full duration directly, instead of passing its times through `toLocal`. The window comes from the slot given to the constructor, while the slot being rewritten comes from the source model and is matched only by `uuid`. If their times ever differ, the target must still fill the window exactly. The `offset` extra keeps holding the target's start on the source timeline.

Tests should pin down the two speed cases above, plus a clip at normal speed that must give the same range as now: a slot at 1000–3000 with clip 0–2000 becomes 1000–2000. A slot that sticks out on both sides at double speed would guard the order of the calculations. For filters, I would cover a slot that starts inside the window, one that starts before it, and the target slot, all with a target that does not start at zero. A target starting at zero would hide the filter error.

@@ -7,6 +7,10 @@
  * and video effects are retimed and attached to it. The clone is kept only if it received slots.
  * cleanUpTracks then prunes the result, and the target's original start time is saved as the
  * "offset" extra.
+ *
+ * Three time scales meet here: the source timeline, the result's timeline (local to the target
+ * window), and the clip time inside a media segment. TargetWindow converts from the first to the
+ * second, and trimClip converts timeline amounts to clip time.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.bytedance.ies.nle.editor_jni.NLETrackType
 import com.bytedance.ugc.nlerecorder.VideoSourceType
+import kotlin.math.roundToLong
 
 /**
  * 按目标 slot 的时间区间由原始时间线收集所需轨道
@@ -40,12 +45,8 @@
         result.clearTrack()
         // Only the start time, end time and uuid of this copy are read.
         val slot = NLETrackSlot.dynamicCast(targetSlot.deepClone())
-        val targetStartTime = slot.measuredStartTime
-        val targetEndTime = slot.measuredEndTime
+        val window = TargetWindow(slot.measuredStartTime, slot.measuredEndTime)
         if (debugEnabled) Log.d(TAG, "target Slot onNext = ${slot.measuredStartTime}  endTime =  ${slot.measuredEndTime}")
-        // For example, a target at 2000–5000 gives a duration of 3000, and every retimed item is
-        // confined to 0–3000.
-        val targetDuration = targetEndTime - targetStartTime    // 目标 slot 持续时间
         val sourceTrack = rawSource.getSortedTracks()
         // This ends up holding the main-track flag of the track that contains the target slot, and
         // stays false if no slot has the target's uuid.
@@ -69,55 +70,30 @@
                         videoSegment.setVideoSourceType(VideoSourceType.CAMERA)
                     }
                     mainTrack = track.mainTrack
-                    // The target slot now spans exactly 0 to targetDuration.
+                    // The target slot now spans exactly 0 to the window's duration, even if its
+                    // times in the source differ from those of the slot given to this chain.
                     subSlot.startTime = 0L
-                    subSlot.endTime = targetDuration
+                    subSlot.endTime = window.duration
                     subSlot.measuredStartTime = 0L
-                    subSlot.measuredEndTime = targetDuration
+                    subSlot.measuredEndTime = window.duration
+                    adjustSlotFilters(track, subSlot, window)
                     // 保存目标 slot 的偏移值
-                    result.setExtra("offset", targetStartTime.toString())
+                    result.setExtra("offset", window.startTime.toString())
 
                 } else {
-                    if (subSlot.isOverlapping(targetStartTime, targetEndTime)) {
+                    if (subSlot.isOverlapping(window.startTime, window.endTime)) {
                         Log.d(TAG, "----- slot -- start  -- ${subSlot.mainSegment.classType}")
-                        Log.d(TAG, "target Slot startTime = $targetStartTime  endTime =  $targetEndTime")
+                        Log.d(TAG, "target Slot startTime = ${window.startTime}  endTime =  ${window.endTime}")
                         Log.d(TAG, "current startTime = ${subSlot.measuredStartTime}  endTime =  ${subSlot.measuredEndTime}")
-                        val segment = subSlot.mainSegment
-                        val start = subSlot.measuredStartTime
-                        val end = subSlot.measuredEndTime
-                        // For a target at 2000–5000, a slot at 1000–3000 becomes 0–1000, and a
-                        // slot at 4000–7000 becomes 2000–3000.
-                        val itemStartTime = TimeRangeUtils.clamp(start - targetStartTime, 0L, targetDuration)
-                        val itemEndTime = TimeRangeUtils.clamp(end - targetStartTime, 0L, targetDuration)
-                        if (NLESegmentAudio.dynamicCast(segment) != null) {
-                            val segmentAudio = NLESegmentAudio.dynamicCast(segment)
-                            segmentAudio?.apply {
-                                // The audio clip window is trimmed by the part outside the target.
-                                // For a slot at 1000–3000 and a target starting at 2000,
-                                // timeClipStart grows by 1000. For a slot at 4000–7000 and a
-                                // target ending at 5000, timeClipEnd drops by 2000.
-                                if (subSlot.getMeasuredStartTime() < targetStartTime) {
-                                    timeClipStart += (targetStartTime - subSlot.getMeasuredStartTime())
-                                }
-                                if (subSlot.measuredEndTime > targetEndTime) {
-                                    timeClipEnd += (targetEndTime - subSlot.measuredEndTime)
-                                }
-                            }
-                        }
-                        // The measured times are overwritten only after the audio branch has read
-                        // the original values.
-                        subSlot.measuredStartTime = itemStartTime
-                        subSlot.measuredEndTime = itemEndTime
-                        subSlot.startTime = itemStartTime
-                        subSlot.endTime = itemEndTime
+                        moveSlotIntoWindow(subSlot, window)
                         if (targetTrack == null) {
                             targetTrack = NLETrack.dynamicCast(track.deepClone()).also { t ->
                                 resetTrack(t)
                             }
                         }
-                        // This runs after the slot's start time was rewritten, so slot filter
-                        // times are measured from the new start.
-                        adjustSlotFilters(track, subSlot, targetDuration)
+                        // This runs after the slot's times were rewritten, because slot filters
+                        // are measured from the trimmed start and confined to the trimmed length.
+                        adjustSlotFilters(track, subSlot, window)
                         targetTrack?.addSlot(subSlot)
                         Log.d(TAG, "")
                     }
@@ -125,8 +101,8 @@
             }
             // This runs for every non-empty track; when no slot qualified, the overlapping filters
             // and effects are still retimed but attached nowhere.
-            adjustFilters(track, targetStartTime, targetEndTime, targetDuration, targetTrack)
-            adjustVideoEffects(track, targetStartTime, targetEndTime, targetDuration, targetTrack)
+            adjustFilters(track, window, targetTrack)
+            adjustVideoEffects(track, window, targetTrack)
             if (targetTrack != null && targetTrack?.getSortedSlots()?.size ?: 0 > 0) {
                 result.addTrack(targetTrack)
             }
@@ -134,6 +110,64 @@
         // Runs once, after all tracks have been collected.
         cleanUpTracks(mainTrack, result)
         return result
+    }
+
+    /**
+     * 将重叠的 slot 换算到目标时间线，并裁剪其媒体片段中超出目标区间的部分
+     */
+    private fun moveSlotIntoWindow(subSlot: NLETrackSlot, window: TargetWindow) {
+        val start = subSlot.measuredStartTime
+        val end = subSlot.measuredEndTime
+        NLESegmentAudio.dynamicCast(subSlot.mainSegment)?.also { segment ->
+            trimClip(segment, start, end, window)
+        }
+        // For a target at 2000–5000, a slot at 1000–3000 becomes 0–1000, and a slot at 4000–7000
+        // becomes 2000–3000.
+        val localStart = window.toLocal(start)
+        val localEnd = window.toLocal(end)
+        subSlot.measuredStartTime = localStart
+        subSlot.measuredEndTime = localEnd
+        subSlot.startTime = localStart
+        subSlot.endTime = localEnd
+    }
+
+    /**
+     * Cuts the clip range by the parts of the slot that lie outside the window, keeping the
+     * playback rate. slotStart and slotEnd are the slot's times on the source timeline.
+     *
+     * For a target at 2000–5000, a slot at 1000–3000 with clip 0–4000 plays at double speed. It
+     * loses 1000 of timeline at its head, which is 2000 of clip time, so the clip becomes
+     * 2000–4000.
+     */
+    private fun trimClip(
+        segment: NLESegmentAudio,
+        slotStart: Long,
+        slotEnd: Long,
+        window: TargetWindow,
+    ) {
+        // Both lengths are read before the clip range changes, so that the head and the tail are
+        // cut at the same rate.
+        val slotLength = slotEnd - slotStart
+        val clipLength = segment.timeClipEnd - segment.timeClipStart
+        val headCut = window.startTime - slotStart
+        val tailCut = slotEnd - window.endTime
+        if (headCut > 0L) {
+            segment.timeClipStart += toClipTime(headCut, slotLength, clipLength)
+        }
+        if (tailCut > 0L) {
+            segment.timeClipEnd -= toClipTime(tailCut, slotLength, clipLength)
+        }
+    }
+
+    /**
+     * Converts an amount of timeline into clip time, at the rate given by the two lengths. Without
+     * a usable rate the amount is taken one to one.
+     */
+    private fun toClipTime(timelineAmount: Long, slotLength: Long, clipLength: Long): Long {
+        if (slotLength <= 0L || clipLength <= 0L) {
+            return timelineAmount
+        }
+        return (timelineAmount.toDouble() * clipLength / slotLength).roundToLong()
     }
 
     /**
@@ -202,22 +236,18 @@
      */
     private fun adjustVideoEffects(
         track: NLETrack,
-        targetStartTime: Long,
-        targetEndTime: Long,
-        targetDuration: Long,
+        window: TargetWindow,
         targetTrack: NLETrack?,
     ) {
         // Effects outside the window are neither retimed nor added.
         track.videoEffects?.forEach {
-            if (!it.isOverlapping(targetStartTime, targetEndTime)) {
+            if (!it.isOverlapping(window.startTime, window.endTime)) {
                 return@forEach
             }
-            val start = it.measuredStartTime
-            val end = it.measuredEndTime
             // Effects use the same clamping as slots, so an effect at 1000–6000 with a target at
             // 2000–5000 becomes 0–3000.
-            val newStart = TimeRangeUtils.clamp(start - targetStartTime, 0L, targetDuration)
-            val newEnd = TimeRangeUtils.clamp(end - targetStartTime, 0L, targetDuration)
+            val newStart = window.toLocal(it.measuredStartTime)
+            val newEnd = window.toLocal(it.measuredEndTime)
             it.measuredStartTime = newStart
             it.measuredEndTime = newEnd
             it.startTime = newStart
@@ -232,22 +262,18 @@
      */
     private fun adjustFilters(
         track: NLETrack,
-        targetStartTime: Long,
-        targetEndTime: Long,
-        targetDuration: Long,
+        window: TargetWindow,
         targetTrack: NLETrack?,
     ) {
         // Filters that overlap the window are retimed; non-overlapping filters are still added,
         // with their original times.
         track.filters?.forEach {
-            if (it.isOverlapping(targetStartTime, targetEndTime)) {
+            if (it.isOverlapping(window.startTime, window.endTime)) {
                 val start = it.measuredStartTime
                 val end = it.measuredEndTime
-                // The start is only kept from going below zero and the end only from going above
-                // targetDuration; for a target at 2000–5000, a filter at 3000–6000 becomes
-                // 1000–3000.
-                it.measuredStartTime = (start - targetStartTime).coerceAtLeast(0L)
-                it.measuredEndTime = (end - targetStartTime).coerceAtMost(targetDuration)
+                // For a target at 2000–5000, a filter at 3000–6000 becomes 1000–3000.
+                it.measuredStartTime = window.toLocal(start)
+                it.measuredEndTime = window.toLocal(end)
                 it.startTime = it.measuredStartTime
                 it.endTime = it.measuredEndTime
             }
@@ -256,19 +282,21 @@
     }
 
     /**
-     * Only slots on VIDEO tracks have their filters adjusted.
-     */
-    private fun adjustSlotFilters(track: NLETrack, slot: NLETrackSlot, targetDuration: Long) {
+     * Only slots on VIDEO tracks have their filters adjusted. The slot must already carry its
+     * times local to the window, while its filters' measured times are still those of the source
+     * timeline.
+     */
+    private fun adjustSlotFilters(track: NLETrack, slot: NLETrackSlot, window: TargetWindow) {
         //只处理视频轨道内 slot filter 的偏移
         if (track.getTrackType() == NLETrackType.VIDEO) {
+            // Where the trimmed slot begins on the source timeline.
+            val sourceStart = window.startTime + slot.startTime
             slot.filters?.forEach {
-                val start = it.measuredStartTime - slot.startTime
-                val end = it.measuredEndTime - slot.startTime
-                val intraSlotStart = start
-                val intraSlotEnd = end
+                val intraSlotStart = it.measuredStartTime - sourceStart
+                val intraSlotEnd = it.measuredEndTime - sourceStart
                 // Filter times become relative to the slot and are clamped to the slot's length.
-                // For a slot starting at 1000 with duration 2000, a filter measured at 500–3500
-                // gets 0–2000.
+                // For a target at 2000–5000 and a slot trimmed from 4000–7000 to 2000–3000, a
+                // filter measured at 4000–7000 gets 0–1000.
                 it.startTime = TimeRangeUtils.clamp(intraSlotStart, 0L, slot.duration)
                 it.endTime = TimeRangeUtils.clamp(intraSlotEnd, 0L, slot.duration)
             }
@@ -279,6 +307,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 目标 slot 在原始时间线上的区间
+     *
+     * For example, a target at 2000–5000 gives a duration of 3000, and every converted time is
+     * confined to 0–3000.
+     */
+    private class TargetWindow(val startTime: Long, val endTime: Long) {
+
+        val duration = endTime - startTime    // 目标 slot 持续时间
+
+        /**
+         * Converts a source timeline time to the window's own timeline, clamped to the window.
+         */
+        fun toLocal(time: Long): Long = TimeRangeUtils.clamp(time - startTime, 0L, duration)
     }
 
     companion object {
